The custom scene data keeps a list of color groups and a separate selected index, but nothing ties the two together. Callers insert groups straight into the list and then set the index by hand, and a removal through the list leaves the index where it was. It can then point at a different group or past the end, so the highlight is lost or a later lookup throws. The class should offer a way to insert, remove and select color groups, and to add or remove single colors, that keeps the selection valid.

Today the class is a plain holder. `scenesColorList` is a mutable list handed out by `getScenesColorList`, and `selected` is an int that `setSelected` stores without looking at the list at all. Its comment only says it is the currently selected one. Any rule that `selected` should name an existing group lives entirely in the callers.

I know of two callers that touch both. The popup builds a fresh `ScenesColor`, calls `getScenesColorList().add(targetIndex, scenesColor)` and then `setSelected(targetIndex)`. The item adapter compares `getSelected() == position` to decide which group is highlighted. The other adapter checks `isShowDel()` on groups, which probably leads to groups being deleted straight from the list. Nothing on a removal path updates `selected`.

The inconsistency is easy to show with values. Take a list of three groups A, B, C with `selected` at 2. If C is removed through the list, the list is A, B but `getSelected()` still returns 2. No position matches, so nothing is highlighted, and any code that does `getScenesColorList().get(getSelected())` throws an IndexOutOfBoundsException. If A is removed instead, the list is B, C and `selected` is still 2, again past the end. C, the group the user had chosen, now sits at 1. Insertion has a milder problem: `List.add(index, element)` throws for any index above the size, so a caller that computes its target slightly wrong fails outright.

The cause is that the index and the list are two fields with a shared invariant, yet no method in the class maintains it. The natural fix is to put the operations that change the list's shape inside the class, next to the field they have to keep in step. Each caller doing its own bookkeeping would soon disagree with the others.

I keep `setSelected`, `getScenesColorList` and `setScenesColorList` exactly as they are. Callers rely on them, and the popup's add-then-select sequence must still work unchanged. Making `setSelected` clamp would look tempting. But the field could be restored from saved data before the list is filled, and a clamp there would quietly rewrite a stored value. So the checked behaviour goes into new methods, and the comments say plainly that the raw setter and direct list changes do not keep the index in range.

`addScenesColor(int index, ScenesColor scenesColor)` clamps the position into 0..size and inserts there. It selects the new group and returns the index it actually used. That is exactly what the popup does today in two calls, minus the exception for an out-of-range target. With three groups, `addScenesColor(5, g)` appends at 3, selects 3 and returns 3. `addScenesColor(-1, g)` inserts at the front and selects 0.

`removeScenesColor(int index)` does nothing and returns null for an index outside the list, so a stale position from a view cannot remove the wrong thing. Otherwise it removes the group and returns it. If the removed position was before the selection, `selected` drops by one so it stays on the same group. Then the index is clamped into 0..size-1, with 0 used when the list becomes empty. This is done with `Math.max(0, Math.min(selected, size - 1))`. On an empty list that gives `Math.min(selected, -1)`, which is -1, and the outer max lifts it to 0, matching the field's default.

Running the earlier examples through it: with A, B, C and `selected` 2, `removeScenesColor(2)` leaves A, B with `selected` 1. That is the new last group, because the selected one was last. `removeScenesColor(0)` in the same state leaves B, C with `selected` 1, still on C. Removing the selected middle group, `removeScenesColor(1)` with `selected` 1, leaves A, C with `selected` 1. That is C, the group that took its place, which is the usual behaviour for a list in a UI.

The clamp also repairs a selection that was already bad before the call. If someone had used `setSelected(5)` on a three-item list and then removes index 1, the decrement gives 4 and the clamp brings it to 1. A negative value set by hand is lifted to 0 on the next removal. I think that is preferable to carrying a broken value forward, and it is consistent with the promise in the field comment.

For reading and choosing, `getSelectedScenesColor()` returns the group at `selected`, or null when the index is outside the list. Callers then have a safe lookup instead of indexing the list themselves. `selectScenesColor(int index)` accepts only an existing position and reports success with a boolean. An invalid index leaves the current selection alone. This gives adapters a checked alternative to `setSelected` without changing what `setSelected` does.

Within a group, `colorList` is likewise a bare list. I add `addColor(int)`, `removeColor(int position)` and `getColorCount()`. `removeColor` needs care: on a `List<Integer>`, `remove(int)` removes by position, while `remove(Object)` removes by value. I pass the int position deliberately, bounds-check it, and return false instead of throwing. The doc comment states that the argument is a position and never a color value, since colors are ints too and the mix-up is easy. The `colorList` field comment currently says a new group has no colors "until some are added". I reword it to mention `addColor` as well as direct list changes, so it stays accurate. The add and delete flag logic is untouched.

Nothing here changes a stored format. No field is added, renamed or retyped, and `toString` stays as it is. So anything serialised from these objects reads the same, and every existing call keeps compiling and returning what it returns today. The only differences a caller can notice come from the new methods, and the class header comment gets a sentence describing them.

A test should pin down several cases. For removal before, at and after the selection, and for removing the last group, it should check the returned group and the resulting `selected`. Emptying the list should leave `selected` at 0. Out-of-range removal should return null and leave both the list and `selected` untouched. `addScenesColor` should clamp indexes below 0 and past the end and return the real position. `selectScenesColor` should refuse -1 and size while keeping the old selection. `getSelectedScenesColor` should return null after `setSelected(size)`. `removeColor` on a group holding the values 0 and 5 should treat 1 as a position, removing 5, and should report false for 2 without throwing.

@@ -2,7 +2,9 @@
  * Holds the settings of one custom light scene: a list of color groups, the selected index, a
  * single-light flag, an effect code, an action code, a change rate and an on flag. Every field has
  * a default, so a new instance can be used before any setter runs. Inside each color group, the
- * setters keep the add and delete flags from both being true at once.
+ * setters keep the add and delete flags from both being true at once. The color group methods
+ * insert, remove and select groups while keeping the selected index on an existing group;
+ * setSelected and direct changes to the list do not adjust the index.
  */
 package com.sylatia.bolang.domain.device_0_0;
 
@@ -23,6 +25,9 @@
     /* *
      *
      * 当前选中的
+     * Index into scenesColorList. setSelected stores any int as given; addScenesColor,
+     * removeScenesColor and selectScenesColor keep it pointing at an existing group, or at 0
+     * when the list is empty.
      *
      * */
     private int selected = 0;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Returns the list itself, so adding or removing through it changes this object.
+     * Returns the list itself, so adding or removing through it changes this object. Such direct
+     * changes leave selected as it is; addScenesColor and removeScenesColor keep it in step.
      * setScenesColorList likewise keeps the caller's list and does not copy it.
      */
     public List<ScenesColor> getScenesColorList() {
@@ -67,6 +73,47 @@
 
     public void setScenesColorList(List<ScenesColor> scenesColorList) {
         this.scenesColorList = scenesColorList;
+    }
+
+    /**
+     * Returns the group that selected points at, or null when selected lies outside the list.
+     */
+    public ScenesColor getSelectedScenesColor() {
+        if (selected < 0 || selected >= scenesColorList.size()) {
+            return null;
+        }
+        return scenesColorList.get(selected);
+    }
+
+    /**
+     * Inserts a color group and selects it. An index below 0 inserts at the front and an index
+     * past the end appends, so a bad position never throws. Returns the index the group ended
+     * up at.
+     */
+    public int addScenesColor(int index, ScenesColor scenesColor) {
+        int target = Math.max(0, Math.min(index, scenesColorList.size()));
+        scenesColorList.add(target, scenesColor);
+        selected = target;
+        return target;
+    }
+
+    /**
+     * Removes the color group at index and keeps selected on the same group where possible.
+     * Removing a group before the selected one shifts selected down by one; removing the
+     * selected group moves the selection to the group that takes its place, or to the new last
+     * group when the removed one was last. An empty list leaves selected at 0. An index outside
+     * the list changes nothing and returns null; otherwise the removed group is returned.
+     */
+    public ScenesColor removeScenesColor(int index) {
+        if (index < 0 || index >= scenesColorList.size()) {
+            return null;
+        }
+        ScenesColor removed = scenesColorList.remove(index);
+        if (index < selected) {
+            selected--;
+        }
+        selected = Math.max(0, Math.min(selected, scenesColorList.size() - 1));
+        return removed;
     }
 
     @Override
@@ -90,6 +137,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the group at index only when such a group exists, and reports whether it did.
+     * Unlike setSelected, an index outside the list leaves the current selection alone.
+     */
+    public boolean selectScenesColor(int index) {
+        if (index < 0 || index >= scenesColorList.size()) {
+            return false;
+        }
+        selected = index;
+        return true;
+    }
+
     public boolean isShowOne() {
         return showOne;
     }
@@ -124,7 +183,8 @@
 
     public static class ScenesColor {
         /**
-         * Starts as an empty list, so a new group has no colors until some are added.
+         * Starts as an empty list, so a new group has no colors until addColor or a change to
+         * the list itself adds some.
          */
         private List<Integer> colorList = new ArrayList<>();
         private boolean showAdd = false;
@@ -148,6 +208,32 @@
 
         public void setColorList(List<Integer> colorList) {
             this.colorList = colorList;
+        }
+
+        /**
+         * Appends one color to the end of this group.
+         */
+        public void addColor(int color) {
+            colorList.add(color);
+        }
+
+        /**
+         * Removes the color at position and reports whether one was there. The int is read as a
+         * position in the list, never as a color value.
+         */
+        public boolean removeColor(int position) {
+            if (position < 0 || position >= colorList.size()) {
+                return false;
+            }
+            colorList.remove(position);
+            return true;
+        }
+
+        /**
+         * Returns how many colors the group holds.
+         */
+        public int getColorCount() {
+            return colorList.size();
         }
 
         public boolean isShowAdd() {
